The statistics chart puts completed tasks under the wrong day when the clocks change inside the chosen week or month. After the autumn change, a task finished late in the evening can appear a day too late, and one finished late today is missing from both the chart and the total. After the spring change, a task finished just past midnight counts for the day before. Every task should count on the local calendar day it was completed, and the total should cover all of today. The yearly view must keep its present results.

The load works out where the first bucket starts, asks the database for everything completed from that moment on, and turns each timestamp into a bucket number. For the yearly period it compares calendar years and months, which is sound. For the weekly and monthly periods it subtracts the start from the completion time and divides by DateUtils.DAY_MILLIS. That division assumes that every local day is equally long.

The assumption fails twice a year wherever clocks are adjusted. The start comes from a Calendar, so it is a true local midnight, but each later midnight is reached by counting fixed lengths. I take DAY_MILLIS to be 24 hours, as the name and the comment about a task done 2.5 days after the start suggest. One 25-hour or 23-hour day inside the window therefore shifts every later boundary by an hour, and it stays shifted up to the last bucket.

Take the autumn case in Berlin, where the clocks went back on 27 October 2024. On 28 October the weekly start is 22 October at midnight. A task done on 28 October at 23:30 is 168.5 hours after that, and the division gives 7. The check index < count rejects it, because count is 7, so the task is missing from both the bars and the total. A task done on 27 October at 23:30 is 144.5 hours after the start and lands in bucket 6, which is the 28th, although it belongs in bucket 5.

Spring goes the other way. With 3 April 2024 as today, the week starts on 28 March, and 31 March has only 23 hours. Midnight on 1 April is thus 95 hours after the start. A task done at 00:30 that day is at 95.5 hours, the division gives 3, and it is counted for 31 March. The total is still right there, so the mistake is easy to miss.

Adding an offset correction to the division would be the smallest repair, but it keeps the wrong model and leaves two unrelated ways of finding a bucket. Comparing DAY_OF_YEAR fields would need special handling at New Year. I prefer to let Calendar produce all the bucket edges once and then only compare timestamps with them. Days and months then go through the same path, and the meaning of a bucket is stated in one place instead of being split between the start calculation and the loop.

So bucketBounds returns count + 1 edges: the start of each bucket, followed by the end of the last one. The sizes stay 7, 30 and 12, with the same conditions choosing them. For the autumn example the last two edges are midnight on 28 October, 145 hours after the start, and midnight on 29 October, 169 hours after it. The task at 168.5 hours lies between them and gets bucket 6, and the one at 144.5 hours gets bucket 5. In the spring example edge 4 is at 95 hours, so the task at 95.5 hours gets bucket 4, which is 1 April.

I compute each edge from a fresh clone of today rather than stepping one calendar along. Some zones move their clocks at midnight, so on that date 00:00 does not exist and the calendar settles on a later hour. A calendar that is stepped onwards would carry that hour into all the days after it. The same would happen if today itself were such a day, so I set the hour back to 0 after moving to the target date. On the date without a midnight, the lenient calendar again resolves to the first hour that exists.

For the year, the day of the month goes to 1 before any months are added, as it does now. This order does not affect the result: moving from the 31st first could clamp to a shorter month's last day, but setting the day to 1 afterwards would give the same date. With 12 buckets the first edge is the first of the month 11 months back, and the last is the first of next month. Every timestamp the month arithmetic accepts today falls between the same edges, so the yearly counts and total do not change. That includes a timestamp later in the current month, which is accepted now and still will be.

Once the end of the last bucket is known, the query can carry an upper limit as well. It is exclusive, because the last edge already belongs to tomorrow or to next month. Rows beyond it were read and then discarded by the index check, so leaving them out in the query gives the same outcome with less work in the loop. Each row returned then has a bucket, and both the bar and the total can be raised without a condition. The filters for complete, not deleted and without a subtask id stay as they are.

To find the bucket I use Arrays.binarySearch on the edges. An exact match is the start of a bucket, so its position is the answer. Otherwise the result is minus the insertion point minus one, and the bucket is the one before the insertion point, which works out as -position - 2. For the spring task the insertion point is 5, the search returns -6, and the bucket is 4. A task completed at midnight exactly counts for the day that begins then, as it does now on ordinary days.

Nothing changes for callers. AccountActivity obtains the view model as before, and DispatchUpdatesListener sets a value on chartData, which keeps its name and type. The two helpers are static and package-private, and bucketBounds receives today as an argument instead of reading the clock, so tests can reach them without a database. The comments that describe an open-ended query and the division have to change too, since they would no longer be true.

Tests should fix the time zone and pin the two Berlin weeks: 23:30 on 28 October in bucket 6, 23:30 on 27 October in bucket 5, and 00:30 on 1 April in bucket 4. A monthly window across a clock change should have 31 edges, each at local midnight. For the year, a today of 31 March should give 13 edges, all on the first of a month, from April of the previous year to the coming April. A timestamp exactly on an edge should fall in the bucket it opens.

@@ -1,9 +1,9 @@
 /*
  * Shared by the statistics screen, this class counts completed top-level tasks per day or per
  * month for the selected period. Each load hands the period to a single background thread, so
- * loads run one at a time in the order they were requested. Each load queries done states since
- * the start of the first bucket, counts them into buckets and posts the list of chart entries and
- * the total to LiveData for the UI.
+ * loads run one at a time in the order they were requested. Each load lays the buckets out as local
+ * calendar days or months, queries the done states that fall inside them, counts them per bucket
+ * and posts the list of chart entries and the total to LiveData for the UI.
  */
 package com.zalranix.takewith;
 
@@ -16,6 +16,7 @@
 import com.zalranix.takewith.datasource.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,41 +55,23 @@
         // is already waiting.
         StatsPeriod period = this.period;
         this.executor.execute(() -> {
-            boolean byMonth = period == StatsPeriod.YEAR;
-            // WEEK gives 7 day buckets, MONTH 30 day buckets, and any other period, YEAR, 12 month
-            // buckets.
-            int count = period == StatsPeriod.WEEK ? 7 : period == StatsPeriod.MONTH ? 30 : 12;
-            // The first bucket starts count - 1 days (months) before today's (this month's).
-            Calendar start = DateUtils.toCalendar(DateUtils.startOfDay(new java.util.Date()));
-            if (byMonth) {
-                start.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            // For WEEK the start moves back 6 days, so the last bucket is today. For YEAR the
-            // first of this month moves back 11 months.
-            start.add(byMonth ? Calendar.MONTH : Calendar.DAY_OF_YEAR, 1 - count);
+            long[] bounds = bucketBounds(period, DateUtils.toCalendar(DateUtils.startOfDay(new java.util.Date())));
+            // The last bound only closes the last bucket, so there is one bucket less than bounds.
+            int count = bounds.length - 1;
             float[] counts = new float[count];
             // The query keeps rows that are complete, not deleted and have no subtask id, from the
-            // first bucket's start onward, with no upper bound.
+            // first bucket's start up to, but not including, the last bucket's end. Later rows, such
+            // as future timestamps, count in neither the chart nor the total.
             Cursor cursor = this.database.query(new SimpleSQLiteQuery("SELECT doneDateTimestamp FROM done_state"
                     + " WHERE isComplete = 1 AND doneStateDeleted = 0 AND (doneSubTaskId IS NULL OR doneSubTaskId = '')"
-                    + " AND doneDateTimestamp >= ?", new Object[]{start.getTimeInMillis()}));
+                    + " AND doneDateTimestamp >= ? AND doneDateTimestamp < ?",
+                    new Object[]{bounds[0], bounds[count]}));
             int total = 0;
             try {
-                Calendar done = Calendar.getInstance();
                 while (cursor.moveToNext()) {
-                    done.setTimeInMillis(cursor.getLong(0));
-                    // Month buckets: start in month 3 of one year and a task done in month 1 of
-                    // the next gives 12 + 1 - 3 = 10. Day buckets: a task done 2.5 days after the
-                    // start gives 2.
-                    int index = byMonth
-                            ? (done.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + done.get(Calendar.MONTH) - start.get(Calendar.MONTH)
-                            : (int) ((done.getTimeInMillis() - start.getTimeInMillis()) / DateUtils.DAY_MILLIS);
-                    // Rows past the last bucket, such as future timestamps, are dropped from both
-                    // the chart and the total.
-                    if (index < count) {
-                        counts[index]++;
-                        total++;
-                    }
+                    // The query returns only rows between the outer bounds, so each has a bucket.
+                    counts[bucketIndex(bounds, cursor.getLong(0))]++;
+                    total++;
                 }
             } finally {
                 // The cursor is closed even if reading a row throws.
@@ -107,6 +90,42 @@
         });
     }
 
+    /**
+     * The edges of the buckets in milliseconds, ascending: element i is the start of bucket i, and
+     * one more element holds the end of the last bucket. The edges are local midnights, so a day on
+     * which the clocks change is simply a shorter or longer bucket.
+     */
+    static long[] bucketBounds(StatsPeriod period, Calendar today) {
+        boolean byMonth = period == StatsPeriod.YEAR;
+        // WEEK gives 7 day buckets, MONTH 30 day buckets, and any other period, YEAR, 12 month
+        // buckets.
+        int count = period == StatsPeriod.WEEK ? 7 : period == StatsPeriod.MONTH ? 30 : 12;
+        long[] bounds = new long[count + 1];
+        for (int i = 0; i <= count; i++) {
+            // Each edge starts from today again, so an hour shifted on one date is not carried on.
+            Calendar edge = (Calendar) today.clone();
+            if (byMonth) {
+                edge.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            // i = count - 1 is today (this month), and i = count is tomorrow (next month).
+            edge.add(byMonth ? Calendar.MONTH : Calendar.DAY_OF_YEAR, i + 1 - count);
+            // Today may begin later than 0:00 where the clocks change at midnight.
+            edge.set(Calendar.HOUR_OF_DAY, 0);
+            bounds[i] = edge.getTimeInMillis();
+        }
+        return bounds;
+    }
+
+    /**
+     * The bucket that holds a timestamp lying between the first bound and the last, exclusive.
+     */
+    static int bucketIndex(long[] bounds, long timestamp) {
+        int position = Arrays.binarySearch(bounds, timestamp);
+        // Without an exact match the result is -(insertion point) - 1, and the bucket is the one
+        // before the insertion point.
+        return position >= 0 ? position : -position - 2;
+    }
+
     @Override
     public final void onCleared() {
         // Shutting down stops new loads from being accepted; a load already queued still runs.
